The parameter screen shows a control's default value, but only as text: to go back to the default, the user has to read it and retype it by hand. Let a tap on the displayed default put that value in the input field, ready to check and save.

The default value is only ever displayed. The code appends the unit to it when there is one, formats it into the default_value string and sets that on binding.reset. Nothing there reacts to a touch, although the view's name suggests that restoring the default is what it is for. Someone who wants the default back must copy it by eye, and a slip there means a wrong setting goes to a device.

I attach a click listener where the label text is set, so the tap exists exactly when a default has been written to the view. Wiring it with the other screen listeners would also work, but it would then have to cope with a screen that has no default to offer. The tap only fills the field and does not send anything: writing to hardware should stay a separate, deliberate step, and the user may want to adjust the number first.

The detail to get right is the unit. The local defaultValue already carries the suffix by the time the label is set, so reusing it would put the unit in the field. The new method reads controlInfo.getMenu() again and takes the bare value. With a default of "50", a unit of "V" and "12" already typed, a tap today leaves "12" in place; afterwards the field holds "50", while the label still reads 50V. With no unit, the label and the field both use "50". I empty the field and append instead of setting the text in one go, so that the cursor ends up after the value, and I request focus so that editing can continue at once.

A tap replaces whatever was typed, which is what restoring a default means. If the input view filters characters, a non-numeric default would probably be reduced by that filter, which is worth checking against real controls. A test should tap the label on a control with a unit and pin down that the field holds the bare default, that earlier input is gone and that no request is sent.

@@ -198,7 +198,22 @@
                 defaultValue = defaultValue + controlInfo.getUnit();
             }
             binding.reset.setText(String.format(getString(R.string.default_value), defaultValue));
-        }
+            //点击默认值，填入输入框
+            binding.reset.setOnClickListener(v -> fillDefaultValue());
+        }
+    }
+
+    /**
+     * 将默认值填入输入框，由用户确认后再保存
+     */
+    private void fillDefaultValue() {
+        // The label carries the unit, but the input must hold the bare value, so it is read again
+        // from the control item.
+        String defaultValue = controlInfo.getMenu();
+        // Appending to the emptied field leaves the cursor after the value.
+        binding.inputValue.setText("");
+        binding.inputValue.append(defaultValue);
+        binding.inputValue.requestFocus();
     }
 
     /**
